The player state machine is hard to read and risky to change. States are bare numbers (4, 6, 8…) scattered through the switch. The four direction key masks are written out twice, each time as a four-way chain of near-identical branches. Spawning the Mover is a four-case switch that differs only in the dir argument. Adjusting a key binding or an action's cost means editing several copies in step.

I want the state machine rewritten around named states and a single direction-key table. Every state value, key, animation, spawn and stock cost must stay exactly as it behaves today, so the screen code and tests keep working.

updateAndDraw is one long switch on `state`, and almost every state value appears as a literal. Case 0 tests the masks 8448, 4100, 32832 and 16400 in turn. Each branch sets `state = 4`, sets `dir` to 0, 1, 2 or 3, and calls `playerAnim.play(animTable[state][dir], 0, 1)`. Case 1 repeats the same four masks and the same shape, but with `state = 5` and a `FactoryGameScreen.hero.release()` call between setting dir and playing.

Case 4/5 then switches on `dir` again. It has four arms, and each builds `new Mover(state == 4 ? 0 : 1, <dir literal>, centerX, centerY, true)` and calls `consumeWorkerStock(state == 4 ? 1 : 2)`. The four arms differ only in the literal, which always equals the case label. So the direction mapping is stated three times over, and nothing ties the copies together except care.

The rest of the states repeat one small idiom: assign `state`, then play `animTable[state][dir]` with loop 0 or 1. The hit check, case 6, case 7's recovery choice and case 8's exit all do it. The wipe start also appears three times (idle, holding and state 3): `doorAnim.play(1, 0, 0)`, `wipeX = ScreenLayout.playAreaX`, `state = 8`. From idle and holding it is preceded by `state = 3` and a loop-0 play of the state-3 row.

The state numbers cannot change, because the screen code compares `playerController.state != 7` and `animTable` is indexed by state. So I name them rather than renumber them. The plan is public static final byte constants: STATE_IDLE 0, STATE_HOLDING 1, STATE_EMPTY 3, STATE_THROW 4, STATE_THROW_HERO 5, STATE_HIT 6, STATE_RECOVER 7 and STATE_WIPE 8. They are compile-time constants, so they work as case labels in the switch on the byte `state`. The key masks become DIR_KEYS for the four directions, in dir order, plus KEY_HERO (65568) and KEY_WIPE (131072). DIR_KEYS is a public static final array like the existing idleStep arrays, which keeps the file's style.

With the table in place, directionKeyDown walks DIR_KEYS from index 0 and returns the first index whose mask is down, or -1. This keeps the old priority exactly. The old chain tried 8448 first, so holding 8448 and 4100 together gave dir 0, and the loop also returns 0 there. When no direction key is down, the old chain called isKeyDown on all four masks before reaching the hero and wipe tests. The loop makes the same four calls in the same order, so even a side-effecting key query sees no difference.

For the transitions I add enterState(byte, int), which assigns `state` and plays the row for the current dir with the given loop flag. The two action states need more care. In case 1 the old order is: state = 5, dir = d, release the hero, then play. I do not want to move the release before the state change: the hero probably does not read the player's state, but that still has to be checked, and the screen holds the controller in a static field. So startAction keeps the old order. It assigns state and dir, calls `hero.release()` only for STATE_THROW_HERO, and then plays. For STATE_THROW it is the old idle branch exactly.

The two hero pick-up branches in idle (tapped with at least 2 stock, or held with at least 2 stock and `hero.option == 0`) shared the same four-line body. That body becomes pickUpHero: select, then enter STATE_HOLDING with loop 1 if the hero reports ready. The conditions stay as separate else-if arms with the same tests in the same order.

startWipe holds the three wipe lines. Idle and holding call enterState(STATE_EMPTY, 0) first and then startWipe. This reproduces the old sequence: state 3, a loop-0 play of row 3, the door animation started, wipeX reset, state 8. The empty state calls startWipe alone, as before, so no player animation is restarted there. Holding still sets `pendingLevel = true` before this, and its comment now refers to the wipe rather than "state 8".

spawnMover replaces the four-arm dir switch. It passes `dir` directly as the Mover's second argument. Today the literal equals dir, so the value is the same, and a byte widens to whatever integer parameter Mover takes. One subtle case matters: the old switch had no default. A dir outside 0 to 3 spawned nothing and spent nothing, yet shotFired was still latched. The test code assigns `player.dir` directly, so an out-of-range dir is not impossible. spawnMover therefore returns early when dir is negative or not below DIR_KEYS.length, and the caller still sets shotFired first as before.

Case 7's recovery choice becomes a local `next`. It is STATE_WIPE if transitioning, otherwise STATE_HOLDING or STATE_IDLE depending on `hero.option == 10` when stock remains, otherwise STATE_EMPTY. One enterState(next, 1) follows, matching the old single play with loop 1. The animId check at the top of case 7 already plays the current row without changing state, so it stays as it is. Case 8 likewise picks STATE_HOLDING when pendingLevel is set (clearing it) and STATE_IDLE otherwise. It enters that state with loop 1 and then clears `transitioning`, in the old order. The `next` locals sit inside separate if blocks, so they do not clash. The single `keyDir` local for the key-reading cases is declared just before the switch and assigned in each case before use.

Two examples show the equivalence. Today, pressing only 32832 in idle fails the 8448 and 4100 tests, sets state 4 and dir 2, and plays `animTable[4][2]`, which is 20. When the animation reaches frame 1, the spawn adds `Mover(0, 2, centerX, centerY, true)` and spends 1 stock. Under the new lines, directionKeyDown returns 2, startAction(STATE_THROW, 2) plays id 20, and spawnMover adds `Mover(0, 2, ...)` and spends 1. The second example is from holding with 8448 held. The old code sets state 5 and dir 0, releases the hero and plays id 5, and later spawns type 1 in dir 0 at a cost of 2. The new path is startAction(STATE_THROW_HERO, 0), which gives the same release, id 5, type 1, dir 0 and cost 2.

A few smaller spots follow the same naming. The shotFired reset at the top of the method tests STATE_THROW and STATE_THROW_HERO. The hit check calls enterState(STATE_HIT, 1) only when not already hit. The constructor starts in STATE_IDLE with the same loop-0 play. Comments that spoke of "state-4 action" or "state 3" in cases 0 to 5 now name the constants, though case 7's recovery comment still says "state 8" and "state 3", and the key-mask comment points at DIR_KEYS instead of listing the numbers a second time. Public names, field types, the constructor and drawPlayer are unchanged. The constants add new public names but rename nothing, so the screen's `state != 7` test and the collision tests keep compiling and behaving the same.

A test should pin down several things. STATE_RECOVER must equal 7 and STATE_WIPE 8, so the screen's comparisons and the animTable indexing stay valid. DIR_KEYS must hold 8448, 4100, 32832 and 16400 in that order. With two masks held in idle, the lower dir must win. A throw must spawn a type 0 Mover in the pressed dir and spend 1 stock, and a hero throw a type 1 Mover that spends 2. Finally, an action state with dir set out of range must spawn nothing while still latching shotFired.

@@ -12,6 +12,33 @@
  * Handles player input and state transitions
  */
 public final class PlayerController {
+    /** Waits for a direction, hero or wipe key. */
+    public static final byte STATE_IDLE = 0;
+    /** Holds the hero until a direction key throws it or the wipe key is pressed. */
+    public static final byte STATE_HOLDING = 1;
+    /** Waits with no worker stock left; only the wipe key does anything. */
+    public static final byte STATE_EMPTY = 3;
+    /** One-shot action that spawns a type 0 Mover and spends 1 stock. */
+    public static final byte STATE_THROW = 4;
+    /** One-shot action that releases the hero, spawns a type 1 Mover and spends 2 stock. */
+    public static final byte STATE_THROW_HERO = 5;
+    /** Plays the hit animation. */
+    public static final byte STATE_HIT = 6;
+    /** Plays the recovery animation and spends a life when it ends. */
+    public static final byte STATE_RECOVER = 7;
+    /** Runs the drawTransition wipe, then resets the worker stock. */
+    public static final byte STATE_WIPE = 8;
+
+    /**
+     * Key masks for dir 0, 1, 2 and 3, tested in this order so the lowest dir wins when several
+     * are held.
+     */
+    public static final int[] DIR_KEYS = { 8448, 4100, 32832, 16400 };
+    /** Picks up the hero when at least 2 stock remain. */
+    public static final int KEY_HERO = 65568;
+    /** Starts the wipe from idle, holding or the empty state. */
+    public static final int KEY_WIPE = 131072;
+
     public byte state, dir;
     public SpriteAnimation playerAnim;
     public boolean shotFired;
@@ -60,7 +87,7 @@
                 SpriteData.bonusRects,
                 SpriteData.doorSprites,
                 SpriteData.ladderSprites);
-        state = 0;
+        state = STATE_IDLE;
         dir = 0;
         playerAnim.play(animTable[state][dir], 0, 0);
         shotFired = false;
@@ -85,7 +112,7 @@
     public final void updateAndDraw(Graphics g) {
         // shotFired stays latched during states 4 and 5 so that each action spawns one Mover. It
         // is cleared in any other state, ready for the next action.
-        if (state != 4 && state != 5) {
+        if (state != STATE_THROW && state != STATE_THROW_HERO) {
             shotFired = false;
         }
         // Stops at the first Mover whose checkHit reports this player, so removing it from the
@@ -94,148 +121,76 @@
         for (int i = 0; i < FactoryGameScreen.hazards.size(); i++) {
             Mover m = (Mover) FactoryGameScreen.hazards.elementAt(i);
             if (m.checkHit(this)) {
-                if (state != 6) {
-                    state = 6;
-                    playerAnim.play(animTable[state][dir], 0, 1);
+                if (state != STATE_HIT) {
+                    enterState(STATE_HIT, 1);
                 }
                 FactoryGameScreen.hazards.removeElementAt(i);
                 break;
             }
         }
+        // Holds the result of directionKeyDown for the states that read direction keys.
+        int keyDir;
         switch (state) {
-            case 0: // Idle
-                // Key masks 8448, 4100, 32832 and 16400 start a state-4 action with dir 0, 1, 2 or
-                // 3.
-                if (GameCanvas.isKeyDown(8448)) {
-                    state = 4;
-                    dir = 0;
-                    playerAnim.play(animTable[state][dir], 0, 1);
-                } else if (GameCanvas.isKeyDown(4100)) {
-                    state = 4;
-                    dir = 1;
-                    playerAnim.play(animTable[state][dir], 0, 1);
-                } else if (GameCanvas.isKeyDown(32832)) {
-                    state = 4;
-                    dir = 2;
-                    playerAnim.play(animTable[state][dir], 0, 1);
-                } else if (GameCanvas.isKeyDown(16400)) {
-                    state = 4;
-                    dir = 3;
-                    playerAnim.play(animTable[state][dir], 0, 1);
-                } else if (GameCanvas.isKeyTapped(65568)
+            case STATE_IDLE:
+                // Each DIR_KEYS mask starts a STATE_THROW action in its dir; the lowest dir wins
+                // when several are held.
+                keyDir = directionKeyDown();
+                if (keyDir >= 0) {
+                    startAction(STATE_THROW, keyDir);
+                } else if (GameCanvas.isKeyTapped(KEY_HERO)
                         && FactoryGameScreen.sumWorkerStock() >= 2) {
-                    FactoryGameScreen.hero.select();
-                    if (FactoryGameScreen.hero.isReady()) {
-                        state = 1;
-                        playerAnim.play(animTable[state][dir], 0, 1);
-                    }
-                } else if (GameCanvas.isKeyDown(65568)
+                    pickUpHero();
+                } else if (GameCanvas.isKeyDown(KEY_HERO)
                         && FactoryGameScreen.sumWorkerStock() >= 2
                         && FactoryGameScreen.hero.option == 0) {
-                    FactoryGameScreen.hero.select();
-                    if (FactoryGameScreen.hero.isReady()) {
-                        state = 1;
-                        playerAnim.play(animTable[state][dir], 0, 1);
-                    }
-                } else if (GameCanvas.isKeyDown(131072)) {
-                    state = 3;
-                    playerAnim.play(animTable[state][dir], 0, 0);
-                    doorAnim.play(1, 0, 0);
-                    wipeX = ScreenLayout.playAreaX;
-                    state = 8;
-                }
-                break;
-            case 1: // Holding
-                // From holding, each direction key releases the hero and starts a state-5 action.
-                if (GameCanvas.isKeyDown(8448)) {
-                    state = 5;
-                    dir = 0;
-                    FactoryGameScreen.hero.release();
-                    playerAnim.play(animTable[state][dir], 0, 1);
-                } else if (GameCanvas.isKeyDown(4100)) {
-                    state = 5;
-                    dir = 1;
-                    FactoryGameScreen.hero.release();
-                    playerAnim.play(animTable[state][dir], 0, 1);
-                } else if (GameCanvas.isKeyDown(32832)) {
-                    state = 5;
-                    dir = 2;
-                    FactoryGameScreen.hero.release();
-                    playerAnim.play(animTable[state][dir], 0, 1);
-                } else if (GameCanvas.isKeyDown(16400)) {
-                    state = 5;
-                    dir = 3;
-                    FactoryGameScreen.hero.release();
-                    playerAnim.play(animTable[state][dir], 0, 1);
-                } else if (GameCanvas.isKeyDown(131072)) {
-                    // pendingLevel makes state 8 return to holding instead of idle.
+                    pickUpHero();
+                } else if (GameCanvas.isKeyDown(KEY_WIPE)) {
+                    enterState(STATE_EMPTY, 0);
+                    startWipe();
+                }
+                break;
+            case STATE_HOLDING:
+                // From holding, each direction key releases the hero and starts a
+                // STATE_THROW_HERO action.
+                keyDir = directionKeyDown();
+                if (keyDir >= 0) {
+                    startAction(STATE_THROW_HERO, keyDir);
+                } else if (GameCanvas.isKeyDown(KEY_WIPE)) {
+                    // pendingLevel makes the wipe return to holding instead of idle.
                     pendingLevel = true;
-                    state = 3;
-
-                    playerAnim.play(animTable[state][dir], 0, 0);
-                    doorAnim.play(1, 0, 0);
-                    wipeX = ScreenLayout.playAreaX;
-                    state = 8;
-                }
-                break;
-            case 3:
-                // State 3, reached when the stock runs out, only waits for 131072 to start the
-                // wipe.
-                if (GameCanvas.isKeyDown(131072)) {
-                    doorAnim.play(1, 0, 0);
-                    wipeX = ScreenLayout.playAreaX;
-                    state = 8;
-                }
-                break;
-            case 4:
-            case 5:
-                // The Mover spawns when the action reaches animation frame 1. State 4 adds type 0
-                // and spends 1 stock; state 5 adds type 1 and spends 2. dir is passed as the
-                // second argument.
+                    enterState(STATE_EMPTY, 0);
+                    startWipe();
+                }
+                break;
+            case STATE_EMPTY:
+                // Reached when the stock runs out; only KEY_WIPE starts the wipe.
+                if (GameCanvas.isKeyDown(KEY_WIPE)) {
+                    startWipe();
+                }
+                break;
+            case STATE_THROW:
+            case STATE_THROW_HERO:
+                // The Mover spawns once, when the action reaches animation frame 1.
                 if (playerAnim.currentFrame() == 1 && !shotFired) {
                     shotFired = true;
-                    switch (dir) {
-                        case 0:
-                            FactoryGameScreen.hazards.addElement(
-                                    new Mover(state == 4 ? 0 : 1, 0, ScreenLayout.centerX, ScreenLayout.centerY, true));
-                            FactoryGameScreen.consumeWorkerStock(state == 4 ? 1 : 2);
-                            break;
-                        case 1:
-                            FactoryGameScreen.hazards.addElement(
-                                    new Mover(state == 4 ? 0 : 1, 1, ScreenLayout.centerX, ScreenLayout.centerY, true));
-                            FactoryGameScreen.consumeWorkerStock(state == 4 ? 1 : 2);
-                            break;
-                        case 2:
-                            FactoryGameScreen.hazards.addElement(
-                                    new Mover(state == 4 ? 0 : 1, 2, ScreenLayout.centerX, ScreenLayout.centerY, true));
-                            FactoryGameScreen.consumeWorkerStock(state == 4 ? 1 : 2);
-                            break;
-                        case 3:
-                            FactoryGameScreen.hazards.addElement(
-                                    new Mover(state == 4 ? 0 : 1, 3, ScreenLayout.centerX, ScreenLayout.centerY, true));
-                            FactoryGameScreen.consumeWorkerStock(state == 4 ? 1 : 2);
-                            break;
-                    }
+                    spawnMover();
                 }
                 // When the action's animation ends, the player returns to idle if any stock
-                // remains, otherwise to state 3.
+                // remains, otherwise to STATE_EMPTY.
                 if (playerAnim.ended) {
                     if (FactoryGameScreen.sumWorkerStock() > 0) {
-                        state = 0;
-                        playerAnim.play(animTable[state][dir], 0, 1);
+                        enterState(STATE_IDLE, 1);
                     } else {
-                        state = 3;
-                        playerAnim.play(animTable[state][dir], 0, 0);
+                        enterState(STATE_EMPTY, 0);
                     }
                 }
                 break;
-            case 6:
+            case STATE_HIT:
                 if (playerAnim.ended) {
-                    state = 7;
-                    playerAnim.play(animTable[state][dir], 0, 1);
-                }
-                break;
-            case 7:
+                    enterState(STATE_RECOVER, 1);
+                }
+                break;
+            case STATE_RECOVER:
                 // Switches to the state-7 row's animation if another one is playing, before
                 // checking whether it has ended.
                 if (playerAnim.animId != animTable[state][dir]) {
@@ -248,40 +203,34 @@
                     if (GameCanvas.lives >= 0) {
                         // With a life left, a hit during the wipe resumes state 8. Otherwise the
                         // stock and hero.option 10 choose holding, idle or state 3.
+                        byte next;
                         if (transitioning) {
-                            state = 8;
+                            next = STATE_WIPE;
+                        } else if (FactoryGameScreen.sumWorkerStock() > 0) {
+                            next = FactoryGameScreen.hero.option == 10 ? STATE_HOLDING : STATE_IDLE;
                         } else {
-                            if (FactoryGameScreen.sumWorkerStock() > 0) {
-                                if (FactoryGameScreen.hero.option == 10) {
-                                    state = 1;
-                                } else {
-                                    state = 0;
-                                }
-                            } else {
-                                state = 3;
-                            }
+                            next = STATE_EMPTY;
                         }
-                        playerAnim.play(animTable[state][dir], 0, 1);
+                        enterState(next, 1);
                     } else {
                         FactoryGameScreen.setScene(1);
                     }
                 }
                 break;
-            case 8:
-                // Set on every state-8 frame, so a hit and recovery in the middle of the wipe
+            case STATE_WIPE:
+                // Set on every wipe frame, so a hit and recovery in the middle of the wipe
                 // return to it.
                 transitioning = true;
                 // drawTransition returns true on the frame the wipe finishes. The stock is reset
                 // before the next state is picked.
                 if (drawTransition(g)) {
                     FactoryGameScreen.resetWorkerStock();
+                    byte next = STATE_IDLE;
                     if (pendingLevel) {
-                        state = 1;
+                        next = STATE_HOLDING;
                         pendingLevel = false;
-                    } else {
-                        state = 0;
                     }
-                    playerAnim.play(animTable[state][dir], 0, 1);
+                    enterState(next, 1);
                     transitioning = false;
                 }
                 break;
@@ -294,6 +243,65 @@
 
     public final void drawPlayer(Graphics g) {
         playerAnim.draw(g, ScreenLayout.centerX, ScreenLayout.centerY);
+    }
+
+    /** Switches to newState and plays its animTable row for the current dir. */
+    private void enterState(byte newState, int loop) {
+        state = newState;
+        playerAnim.play(animTable[state][dir], 0, loop);
+    }
+
+    /** Returns the dir of the first DIR_KEYS mask held down, or -1 when none is. */
+    private static int directionKeyDown() {
+        for (int i = 0; i < DIR_KEYS.length; i++) {
+            if (GameCanvas.isKeyDown(DIR_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a one-shot action in direction d. STATE_THROW_HERO releases the hero after the state
+     * and dir are set and before the animation starts.
+     */
+    private void startAction(byte action, int d) {
+        state = action;
+        dir = (byte) d;
+        if (action == STATE_THROW_HERO) {
+            FactoryGameScreen.hero.release();
+        }
+        playerAnim.play(animTable[state][dir], 0, 1);
+    }
+
+    /** Selects the hero and moves to STATE_HOLDING once it reports ready. */
+    private void pickUpHero() {
+        FactoryGameScreen.hero.select();
+        if (FactoryGameScreen.hero.isReady()) {
+            enterState(STATE_HOLDING, 1);
+        }
+    }
+
+    /** Starts the wipe: doorAnim runs right from the play area's left edge. */
+    private void startWipe() {
+        doorAnim.play(1, 0, 0);
+        wipeX = ScreenLayout.playAreaX;
+        state = STATE_WIPE;
+    }
+
+    /**
+     * Spawns the Mover for the current action and dir at the screen centre: type 0 for 1 stock
+     * from STATE_THROW, type 1 for 2 stock from STATE_THROW_HERO. A dir outside DIR_KEYS spawns
+     * nothing and spends nothing.
+     */
+    private void spawnMover() {
+        if (dir < 0 || dir >= DIR_KEYS.length) {
+            return;
+        }
+        boolean plain = state == STATE_THROW;
+        FactoryGameScreen.hazards.addElement(
+                new Mover(plain ? 0 : 1, dir, ScreenLayout.centerX, ScreenLayout.centerY, true));
+        FactoryGameScreen.consumeWorkerStock(plain ? 1 : 2);
     }
 
     /**
